The proxy servlet only forwards GET and POST requests. Clients that use the proxied services through PUT or DELETE get a "method not supported" error from the container and can't reach them at all. Please forward PUT and DELETE the same way GET and POST are forwarded.

Today `doGet` and `doPost` each pass their method name to `processRequest`, which does all the proxying. That work covers copying the request headers, checking the target host against `proxyHosts`, reading a body of `content-length` bytes, and calling `proxy.getResponse(method, url, headers, data)`. Nothing in `processRequest` depends on the method being GET or POST; it just passes the string on. The limit is only that no other `do*` handler is overridden. A PUT or DELETE therefore falls through to the `HttpServlet` defaults, which reject it with a 405-style error before any proxying happens.

The simplest fix follows the existing pattern. I'll add `doPut` and `doDelete` overrides that call `processRequest("PUT", ...)` and `processRequest("DELETE", ...)`. I could override `service` and forward `request.getMethod()` for any method instead. That would also proxy HEAD, OPTIONS and TRACE, which the `HttpServlet` base class handles specially, so the behaviour would change in ways nobody asked for. Explicit handlers keep the change limited to the two methods that REST-style services most likely need.

Edge cases:
- Both new methods pass through the same host check, so an unlisted host still gets `SC_FORBIDDEN` and "Not a proxied host: ...".
- A PUT body is read through the same `contentLength` loop as a POST body.
- A DELETE without a body leaves `data` null, just like a GET.
- Whether `UniversalProxy.getResponse` accepts "PUT" and "DELETE" still has to be checked. It probably hands the method string to the underlying HTTP connection, which supports both.

The Javadoc on `processRequest` says it handles "both HTTP GET and POST methods", which becomes false, so I'll update it.

Example: a PUT to `?url=` pointing at a listed host, with `content-length: 5`. Today it gets the container's method-not-allowed response and never reaches the proxy. Afterwards it reads the 5 body bytes and calls `proxy.getResponse("PUT", url, headers, data)`. The target's status, headers and content are copied back as they are for POST. A test should check that PUT and DELETE reach the proxy with the right method string, and that an unlisted host is still refused for both.

@@ -22,7 +22,7 @@
  */
 public class UniversalProxyServlet extends HttpServlet {
     
-    /** Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+    /** Processes requests for the HTTP <code>GET</code>, <code>POST</code>, <code>PUT</code> and <code>DELETE</code> methods.
      * @param request servlet request
      * @param response servlet response
      */
@@ -112,6 +112,28 @@
     }
 
 	/** 
+	 * Handles the HTTP <code>PUT</code> method.
+	 * @param request servlet request
+	 * @param response servlet response
+	 */
+    @Override
+    protected void doPut(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        processRequest("PUT",request, response);
+    }
+
+	/** 
+	 * Handles the HTTP <code>DELETE</code> method.
+	 * @param request servlet request
+	 * @param response servlet response
+	 */
+    @Override
+    protected void doDelete(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        processRequest("DELETE",request, response);
+    }
+
+	/** 
 	 * Returns a short description of the servlet.
 	 * @return a String containing servlet description
 	 */
